While remote config holds no value for a policy or regulations version, someone who has never accepted anything is reported as having accepted both. The same happens after signing out, although signing out is meant to forget the acceptance. Consent must never be assumed: with no acceptance on record, the privacy policy, regulations and combined checks should all answer no, whatever remote config holds. An acceptance recorded while no version is available should keep counting until a different version appears. Stored data must stay readable, and results for users with a recorded version must not change.

The two acceptance checks read a stored long with a default of 0 and compare it for equality with the version from remote config. That default is the trouble. FirebaseRemoteConfig.getLong also answers 0 when it has no value for the key, so "nothing was ever accepted" and "no version is known" become the same number. Equality then turns two absences into a yes. This can happen on a first launch before any values have been fetched, unless the app registers its own defaults for these keys, which still has to be checked.

With concrete values: nothing is stored under PRIVACY_POLICY_ACCEPTED and remote config has no privacy policy version. Today the check compares 0 with 0 and returns true. If the regulations key is in the same position, isFullyAccepted returns true as well. ConsentsManager passes that result straight on through hasRequiredConsents, so the wrong answer leaves this class as a statement that the required consents are in place. With the new lines the stored side is null, null does not equal 0, and the result is false.

Signing out shows the same fault from the other side. clearAcceptedVersions removes both keys, and the intent is plainly that the acceptance is gone. Yet if remote config answers 0, the removed keys read back as 0 and the checks still say accepted, so the clearing has no visible effect. Once an absent key is told apart from a stored 0, the removal does what it is there for, and the body of that method can stay as it is. Only its comment gains a sentence about the result.

The cure belongs where the stored value is read. I want absence to be a distinct answer, so a small private helper returns a nullable Long: null when preferences does not contain the key, otherwise the stored number. The public checks then stay single comparisons. A negative default such as -1 would be shorter, but it rests on remote config never holding that number, which nothing here enforces. With contains there is no reserved value to defend.

The other tempting route is to treat a remote version of 0 as never acceptable, or to refuse to store it. I decide against that. Signing in stores whatever remote config holds at that moment, and without a value that is 0. If 0 could not count, a user who has just signed in would be told that nothing is accepted, and storing the version again would not help until a real version arrived. Keeping a stored 0 as a genuine acceptance avoids that dead end, and I say so in the comment beside the sign-in branch.

A stored 0 still has a limited life. If someone signs in while remote config has no value, 0 is stored and the check compares 0 with 0, giving true both today and afterwards. When version 4 later becomes available, the comparison is 0 with 4 and the answer is false, again as today. That seems right, since the user accepted before that version was known. The ordinary cases do not move either: 3 stored against 4 gives false, and 4 against 4 gives true.

Nothing about the stored format changes. The keys and the long type stay, so a value written earlier is read exactly as before, including an earlier 0. The only group that sees a difference has no stored value while remote config answers 0, and those users go from accepted to not accepted. The existing comment that a missing value reads as 0 becomes false for the stored side, so it has to be rewritten, and the version getters deserve a remark that 0 is what remote config gives for an unknown key.

Tests should pin each check separately with an empty preferences store and a remote version of 0, expecting false, and then the same after a sign-out. A sign-in with a remote version of 0 should give true, and turn false once the remote version becomes 4. It is also worth having one key stored and the other absent while both remote versions are 0, because isFullyAccepted must then be false. The pair of 3 stored and 4 remote guards the behaviour that is already correct.

@@ -39,7 +39,8 @@
 
     /**
      * The remote config key name is read from a string resource, and the version is read as a long
-     * under that key.
+     * under that key. Remote config answers 0 for a key it has no value for, so 0 can mean that no
+     * version is known yet.
      */
     private fun getPrivacyPolicyVersion(): Long {
         return remoteConfig.getLong(stringProvider.getStringById(R.string.privacy_policy_version))
@@ -60,7 +61,8 @@
                 // logged in
                 !wasLogged.isSome && logInEvent.isSome -> {
                     // Signing in counts as accepting whatever versions remote config holds at that
-                    // moment.
+                    // moment. Without a value there, 0 is stored. That is still an acceptance on
+                    // record, and it holds until remote config has a different version.
                     storeRegulationsVersion()
                     storePrivacyPolicyVersion()
                 }
@@ -78,18 +80,34 @@
     }
 
     /**
-     * A missing value reads as 0. For example, with 3 stored and 4 in remote config, this is false
+     * Returns the version stored under the given preference key, or null when no acceptance is on
+     * record. A missing value must not read as 0, because that would equal the 0 remote config
+     * answers when it has no version.
+     */
+    private fun getAcceptedVersion(key: String): Long? =
+        if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+
+    /**
+     * False as long as nothing is stored, whatever remote config holds. A stored version has to
+     * match the current one. For example, with 3 stored and 4 in remote config, this is false
      * until the version is stored again.
      */
-    fun isPrivacyPolicyAccepted(): Boolean = preferences.getLong(PRIVACY_POLICY_ACCEPTED, 0L) == getPrivacyPolicyVersion()
+    fun isPrivacyPolicyAccepted(): Boolean =
+        getAcceptedVersion(PRIVACY_POLICY_ACCEPTED) == getPrivacyPolicyVersion()
 
-    fun isRegulationsAccepted(): Boolean = preferences.getLong(REGULATIONS_ACCEPTED, 0L) == regulationsVersion()
+    /**
+     * Follows the same rules as [isPrivacyPolicyAccepted], for the regulations.
+     */
+    fun isRegulationsAccepted(): Boolean =
+        getAcceptedVersion(REGULATIONS_ACCEPTED) == regulationsVersion()
 
     fun isFullyAccepted(): Boolean =
         isRegulationsAccepted() && isPrivacyPolicyAccepted()
 
     /**
      * Open so subclasses can clear more on sign-out; each key is removed in its own applied edit.
+     * With the keys gone, neither document counts as accepted, even if remote config has no
+     * version for it.
      */
     protected open fun clearAcceptedVersions() {
         preferences.edit().remove(PRIVACY_POLICY_ACCEPTED).apply()
